The main screen tests check back navigation only from the third tab of the gallery layout, and only for one press. Nothing shows that back walks all the way from the last tab to the first in the default four-tab layout, that the selected tab and its white icon follow each step, or that those intermediate presses leave the session counter alone. A regression there would change when the rating dialog appears. Add a case that walks back from the last tab to the exit and checks position, selection, tint, finishing and counter at every step.

The existing tab test turns the gallery on, selects tab 2, presses back once and checks that the pager lands on item 1 and the activity is not finishing. The session test starts every activity on the first tab, so each back there finishes it and raises the counter. Between the two, nobody checks a back press from a tab further right in the default layout. Nobody checks a chain of presses, or what the counter does while back is only moving left.

That gap matters because the counter drives the rating dialog. If a back press that only moves one tab left also bumped the counter, users would see the rating prompt after fewer real exits. Neither existing test would notice. Selection and tint could also fall out of step with the pager during back navigation. The tint check today runs only after an explicit tab select, not after the pager moves on its own.

I want a third test that runs in the setUp state: gallery off, counter 0, unrated. It starts the activity, reads the tab count, and asserts it is 4, which the existing test already says for the non-gallery layout. Then it selects the last tab and presses back repeatedly. After each press it checks four things. The pager's current item is one lower, that tab reports itself selected, its icon carries the white filter and the tab it left carries the translucent one, and the activity is not finishing with the counter still 0. The press on tab 0 must then finish the activity and move the counter to 1, which matches what the session test expects of a first-tab exit.

As an example, with the default layout the walk starts at item 3. The first press should give item 2 with tab 2 white and tab 3 at #70ffffff. The next press gives item 1, then item 0, with the counter still 0 throughout. The fourth press finishes with sessions at 1. Under the current tests, only the gallery-on path from item 2 to item 1 is covered, and that covers a single step.

The tint filter is built twice in the first test, and the new loop needs it on every step. So I'll pull it into a small static helper that takes the colour string and returns a PorterDuffColorFilter with SRC_IN. The pager cast is needed twice in the new test and once in the old one, so it gets a helper too. The first test keeps its exact comparisons through these helpers: the same colours, mode, messages and expected item. No check gets looser.

I considered running the walk under the gallery layout as the existing test does. I'll leave that layout to the current case and exercise the default one, because setUp already leaves the gallery off. That layout's step-left back handling is not checked anywhere yet. That the step-left behaviour applies with the gallery off is what the test asserts, and it probably holds, since back handling is likely keyed to the pager position rather than to the layout. The test is where that gets confirmed.

There are a few edge cases. Selecting the last tab must move the pager there first. I assert that before pressing back, so a failure points at selection rather than at back. Tab selection following the pager relies on the tab layout being wired to the pager. The existing test already relies on that link in the other direction, so it is probably set up with the usual page-change listener. The loop's pager, selection and tint failure messages include the tab index, so it is clear which step broke for those checks.

The class header comment says "One test… The other…", which becomes false with a third test. I'll change it to "Another" and add a sentence describing the new walk. tearDown and setUp need nothing new, since the counter reset in setUp is exactly the starting state the new test depends on. No new imports are required, because ViewPager, PorterDuff, PorterDuffColorFilter, Color and SessionManager are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen's tabs and its back button. setUp grants the storage
  * permissions and resets the static gallery, banner and session values, and tearDown calls
  * SplashActivityTest.cancelRequests. One test checks tab count, icon tints and back navigation
- * with the gallery on and off. The other walks the session counter through two exits into the
- * rating dialog and its exit, rate and already-rated outcomes.
+ * with the gallery on and off. Another walks the session counter through two exits into the
+ * rating dialog and its exit, rate and already-rated outcomes. A third walks back from the last
+ * tab to the first, checking the pager, selection and tint at each step, and that only the final
+ * exit counts a session.
  */
 package com.ixdavio.statussaver.activities;
 
@@ -66,12 +68,12 @@
         tabs.getTabAt(2).select();
         // Tints are compared as filter objects; the leading 70 is the alpha byte, so unselected
         // icons are a translucent white.
-        assertEquals("selected icon", new PorterDuffColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN), tabs.getTabAt(2).getIcon().getColorFilter());
-        assertEquals("other icon", new PorterDuffColorFilter(Color.parseColor("#70ffffff"), PorterDuff.Mode.SRC_IN), tabs.getTabAt(0).getIcon().getColorFilter());
+        assertEquals("selected icon", tint("#ffffff"), tabs.getTabAt(2).getIcon().getColorFilter());
+        assertEquals("other icon", tint("#70ffffff"), tabs.getTabAt(0).getIcon().getColorFilter());
 
         activity.onBackPressed();
         // Back on tab 2 moves one tab left instead of finishing.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         assertFalse(activity.isFinishing());
 
         Constant.is_gallery = false;
@@ -111,8 +113,43 @@
         assertNull(rated.getSupportFragmentManager().findFragmentByTag("ratting"));
     }
 
+    @Test
+    public void backFromTheLastTabStepsLeftToTheFirstWithoutCountingASession() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        int last = tabs.getTabCount() - 1;
+        assertEquals(3, last);
+        tabs.getTabAt(last).select();
+        assertEquals(last, pager(activity).getCurrentItem());
+
+        // Each back before the first tab moves one tab left; it neither finishes nor counts a
+        // session, and the selection and white tint follow the pager.
+        for (int expected = last - 1; expected >= 0; expected--) {
+            activity.onBackPressed();
+            assertEquals("pager at step to " + expected, expected, pager(activity).getCurrentItem());
+            assertTrue("tab " + expected + " selected", tabs.getTabAt(expected).isSelected());
+            assertEquals("selected icon " + expected, tint("#ffffff"), tabs.getTabAt(expected).getIcon().getColorFilter());
+            assertEquals("left icon " + (expected + 1), tint("#70ffffff"), tabs.getTabAt(expected + 1).getIcon().getColorFilter());
+            assertFalse(activity.isFinishing());
+            assertEquals(0, SessionManager.getSessions());
+        }
+
+        // Only the back on the first tab exits and raises the counter.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, SessionManager.getSessions());
+    }
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
+    private static PorterDuffColorFilter tint(String color) {
+        return new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
     }
 
     private RatingDialog ratingDialog(MainActivity activity) {
